getUDID is meant to return an id that tells one device from another, but it accepts whatever the telephony service or ANDROID_ID hands back as long as it is not empty. Emulators and devices without a modem report a telephony id made entirely of zeros, and a batch of devices share one fixed ANDROID_ID. Every such device sends the sdk the same udid, so their registrations and data run together on the server. Values that are plainly not unique to a device should be skipped, so the method falls back to the next source.

Today getUDID tries three sources in turn. It asks the TelephonyManager for getDeviceId, falls back to Settings.Secure.ANDROID_ID when that gives null or an empty string, and finally reads or creates a random 32-character hex id kept in private preferences. The only test between the steps is `udid == null || udid.length() == 0`. Any non-empty string is taken as a good device id.

That test is too weak for what the method promises in its javadoc, which is a device id. Two well-known kinds of value pass it while naming no single device. Emulators and many tablets without a baseband return a telephony id of all zeros, such as "000000000000000". Some devices share one ANDROID_ID, "9774d56d682e549c", so that value is the same across many handsets. NuCore sends the result as both values[udid] and values[legacy_udid], so every device in either group looks like the same device to the server.

Two examples show the effect. On an emulator getDeviceId gives "000000000000000". The present lines return that string, because it is neither null nor empty. With the change it fails the new check, so ANDROID_ID is read next, and that is normally a real per-device value. On a device with no telephony service whose ANDROID_ID is "9774d56d682e549c", the present code returns that shared id. The new code rejects it as well, so the preferences step runs and returns the stored random id, or creates and commits one on the first call.

I want one private predicate, isUsableId, that both fallback conditions call in place of the inline null-or-empty test. It keeps the null and empty cases, rejects the known shared ANDROID_ID with a case-insensitive comparison, and rejects any id in which every character equals the first. The repeated-character rule catches the zero ids without listing each length a vendor might use, and it also catches other filler values made of one repeated character. The shared ANDROID_ID goes in a named constant beside PREFS_NAME and KEY_UDID, so the literal has a comment saying why it is there. I could have put a special case inside each of the two `if` blocks instead. That would split one rule across two places and make it easy for the ANDROID_ID branch and the telephony branch to drift apart, so a single predicate is cleaner.

The preferences step stays as it is. Its id comes from UUID.randomUUID with the dashes stripped, so it is always 32 hex characters and never all one character in practice. The stored key, the file name and the commit call do not change, so an id already saved on a device is read back exactly as before. The inline comment above the telephony lookup says null is the only reason to fall through to ANDROID_ID, and the javadoc does not mention skipping values. Both become wrong, so I update them to say that an unusable value also falls through.

For callers nothing changes in signature or in the type of the result. Devices whose telephony id or ANDROID_ID is genuine get the same string as today. The visible difference is limited to the devices in the two bad groups, which now report a different, device-specific udid. That is the intended result, not a side effect. It does mean those devices appear to the server as new devices once, which is the cost of separating them.

There are edge cases worth thinking through. A one-character id counts as all one character and is rejected. That is fine, because no real device id is that short. Case in ANDROID_ID can vary, which is why the shared value is compared with equalsIgnoreCase. The loop starts at index 1 and returns true on the first character that differs from the first, so a long real IMEI is accepted after a few comparisons. Only a fully uniform string reaches the final `return false`.

A test should check that isUsableId rejects null, "", "0", "000000000000000" and "9774D56D682E549C", and that it accepts a normal IMEI-like string and a normal hex ANDROID_ID. At the level of getUDID, a context whose telephony service returns zeros and whose ANDROID_ID is the shared value should end in the preferences step. Two calls on it should return the same 32-character id.

@@ -26,22 +26,28 @@
 	private static final String KEY_UDID = "udid";
 
 	/**
+	 * The ANDROID_ID that a batch of devices reports in common, so it names no single device.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
 	 * The device id: the telephony device id, else ANDROID_ID, else an id made once and kept in the
-	 * app's preferences, so the same value comes back on every call and start.
+	 * app's preferences, so the same value comes back on every call and start. A source whose value
+	 * is shared by many devices (see isUsableId) is skipped as if it had given nothing.
 	 */
 	public static String getUDID(Context context)
 	{
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The id is null when there is no telephony service, and getDeviceId may return null
-		// itself; either case falls through to ANDROID_ID.
+		// itself or a value such as all zeros; any of these falls through to ANDROID_ID.
 		String udid = (tm != null) ? tm.getDeviceId() : null;
 
-		if (udid == null || udid.length() == 0)
+		if (!isUsableId(udid))
 		{
 			udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 
-		if (udid == null || udid.length() == 0)
+		if (!isUsableId(udid))
 		{
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			udid = prefs.getString(KEY_UDID, null);
@@ -57,6 +63,32 @@
 		}
 
 		return udid;
+	}
+
+	/**
+	 * Whether an id can tell this device from others: not empty, not made of one repeated
+	 * character (an emulator or a device without a modem gives zeros), and not the ANDROID_ID
+	 * shared by a batch of devices.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			return false;
+		}
+		if (SHARED_ANDROID_ID.equalsIgnoreCase(id))
+		{
+			return false;
+		}
+		for (int i = 1; i < id.length(); i++)
+		{
+			if (id.charAt(i) != id.charAt(0))
+			{
+				return true;
+			}
+		}
+		// Every character equals the first one.
+		return false;
 	}
 
 	/** The OS build codename ("REL" on release builds). */
